Logcat keeps only about 4 KB of a single entry and silently drops the rest. The log helper hands every message over as one entry whatever its length, so the tail of a long one, such as a server response quoted in an error, never reaches the log. That tail is often the part needed to find the fault. Long messages should come out in full at every level, spread over several entries that are marked so their order and total are clear. An error's stack trace should appear once, after the end of its message. Short messages must look exactly as they do now.

Each of the tagged methods makes exactly one call into `Log`, passing whatever `buildMessage` returns. Nothing on that path looks at the length. Logcat has a fixed payload per entry, roughly 4 KB including the tag, and it discards anything beyond that without a warning. The reader of the log therefore sees a message that simply stops, with no hint that more was supposed to follow.

This matters most for `e`, which is not gated by `logEnabled` and so is the one level that still writes when debugging is off. I know the program has a caller that puts a raw line of JSON into the error message when processing that data fails. Such a line can easily be longer than one entry, and the malformed part may well sit near its end. On platform versions that send message and trace as one entry, a long message probably pushes out the stack trace as well.

The split belongs in this class and not with the callers. They all pass through the tagged methods, so one solution here covers every level, and no caller needs to know the limit. I put the work in a `buildEntries` helper that returns the finished texts, and each level loops over them with its own `Log` method. The alternative of splitting the output of `buildMessage` is shorter, but then only the first entry would carry the thread and tag. Entries from other threads can land between the parts, so each part needs that start. Calling `buildMessage` once per part provides it and leaves the format in one place.

The limit is counted in bytes, because logcat's limit is in bytes too. A plain character count of 3800 would be right for English text and wrong for anything else, since a euro sign takes three bytes. I walk the message by code point and count one, two or three bytes, and six for a character made of a surrogate pair. Six can be more than what is really written, but an estimate on the high side only makes a part slightly shorter. Walking by code point also means a pair is never cut in half.

`MAX_BODY_BYTES` is 3800 and applies to the message body alone. The remaining couple of hundred bytes are for the app tag, the thread, the caller's tag and the part mark. Subtracting the exact length of that start would use the space more fully, but an absurdly long tag could then make the budget zero or negative, and the loop would put every character into an entry of its own. The price of the simple rule is that a body slightly above 3800 bytes, which may just fit today, now comes out in two entries. Nothing is lost in that case, so I accept it.

Take the values from the `buildMessage` comment: thread id 42, thread name "main", tag "Net". The message "ok" gives "42:main-Net: ok" now, and it gives the same afterwards, because a single part gets an empty mark. A message of 5000 plain ASCII letters is a single call today and loses its tail. With the new code it becomes two entries, one starting "42:main-Net: (1/2) " with 3800 letters and one starting "42:main-Net: (2/2) " with the other 1200.

For text outside ASCII, take 2000 euro signs, which are 6000 bytes. Today that is again one oversized entry, although its character count looks harmless. In the new code 1266 signs make 3798 bytes and the next one would pass the limit, so the first part holds 1266 and the second 734.

Two small inputs need care. An empty message must still produce one entry, and it does, because the rest of the text is always added after the loop, even when it is empty. That also guarantees that `e` has a last element to work with. A null message reaches `Log` today as the text "null" through the string builder, and `String.valueOf` keeps that result where the length check would otherwise throw.

In `e` the throwable goes only with the last part, so the trace appears once and directly after the end of the message. When there is only one part, the call is the same as the present one. A last part that is nearly full can still leave little room for the trace where the platform does not split it by itself. That is no worse than today, and cutting up traces is a separate question. For the other four levels the splitting sits inside the `logEnabled` check, so they cost nothing extra while logging is off.

A test should pin the boundaries: exactly 3800 ASCII characters give one unmarked entry, and 3801 give two, the second with a single character. It should also join the parts of a mixed text and compare them with the input, place an emoji right at the limit to see it move whole into the next part, and check that `e` passes the throwable only once. Empty and null messages deserve one case each.

@@ -3,7 +3,8 @@
  * setDebuggable, except e, which always prints. Every entry is written under appTag, whatever tag
  * is passed in. The caller's tag goes into the message body instead, after the thread id and the
  * shortened thread name. Each overload without a tag, and each int overload, routes through the
- * tagged String form with appTag, so every entry takes the same formatting path.
+ * tagged String form with appTag, so every entry takes the same formatting path. A message too
+ * long for one logcat entry is written as several numbered entries.
  */
 package com.att.app2.core.util;
 
@@ -11,6 +12,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LLog {
 
     public static String appTag = "Digital Life App 2";
@@ -25,6 +29,11 @@
      */
     public static int threadNameMaxLen = 6;
     /**
+     * Most bytes of message text put into one entry. Logcat drops what goes beyond about 4 KB, and
+     * the difference leaves room for appTag, the thread, the caller's tag and the part mark.
+     */
+    private static final int MAX_BODY_BYTES = 3800;
+    /**
      * When true, the caller's tag is left out of the message body, and since buildTag ignores it
      * too, that tag then appears nowhere.
      */
@@ -32,29 +41,38 @@
 
     public static void v(String tag, String message) {
         if (logEnabled)
-            Log.v(buildTag(tag), buildMessage(tag, message));
+            for (String entry : buildEntries(tag, message))
+                Log.v(buildTag(tag), entry);
     }
 
     public static void d(String tag, String message) {
         if (logEnabled)
-            Log.d(buildTag(tag), buildMessage(tag, message));
+            for (String entry : buildEntries(tag, message))
+                Log.d(buildTag(tag), entry);
     }
 
     public static void i(String tag, String message) {
         if (logEnabled)
-            Log.i(buildTag(tag), buildMessage(tag, message));
+            for (String entry : buildEntries(tag, message))
+                Log.i(buildTag(tag), entry);
     }
 
     public static void w(String tag, String message) {
         if (logEnabled)
-            Log.w(buildTag(tag), buildMessage(tag, message));
-    }
-
-    /**
-     * Not gated by logEnabled, so errors are written even when debugging is off.
+            for (String entry : buildEntries(tag, message))
+                Log.w(buildTag(tag), entry);
+    }
+
+    /**
+     * Not gated by logEnabled, so errors are written even when debugging is off. The stack trace
+     * goes with the last entry only.
      */
     public static void e(String tag, String message, Throwable tr) {
-        Log.e(buildTag(tag), buildMessage(tag, message), tr);
+        List<String> entries = buildEntries(tag, message);
+        int last = entries.size() - 1;
+        for (int i = 0; i < last; i++)
+            Log.e(buildTag(tag), entries.get(i));
+        Log.e(buildTag(tag), entries.get(last), tr);
     }
 
     public static void v(String message) {
@@ -107,7 +125,8 @@
 
     /**
      * For example, with a blank prefix, thread id 42, thread name "main", tag "Net" and message
-     * "ok", the result is "42:main-Net: ok".
+     * "ok", the result is "42:main-Net: ok". Called once for each part of a long message, so every
+     * part shows its thread and tag.
      */
     private static String buildMessage(String tag, String message) {
 
@@ -138,6 +157,46 @@
         return messageBuilder.append(": ").append(message).toString();
     }
 
+    /**
+     * Returns at least one entry. Only when there are several does each part start with a mark such
+     * as "(1/3) ".
+     */
+    private static List<String> buildEntries(String tag, String message) {
+        List<String> parts = splitMessage(String.valueOf(message));
+        List<String> entries = new ArrayList<String>();
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String mark = count > 1 ? "(" + (i + 1) + "/" + count + ") " : "";
+            entries.add(buildMessage(tag, mark + parts.get(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Cuts the message into parts of at most MAX_BODY_BYTES in UTF-8, never inside a surrogate
+     * pair. A pair is counted as six bytes, which is never too few.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int bytes = 0;
+        int pos = 0;
+        while (pos < message.length()) {
+            int codePoint = message.codePointAt(pos);
+            int width = Character.charCount(codePoint);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * width;
+            if (bytes + size > MAX_BODY_BYTES) {
+                parts.add(message.substring(start, pos));
+                start = pos;
+                bytes = 0;
+            }
+            bytes += size;
+            pos += width;
+        }
+        parts.add(message.substring(start));
+        return parts;
+    }
+
     public static void setDebuggable(boolean debuggable) {
         logEnabled = debuggable;
     }
